The segment control can only be driven by a finger. Its titles are fixed by the layout attribute, and code can neither read which segment is selected nor select one. The selection is also lost whenever the activity is recreated: after a rotation the first segment shows as selected whatever the user had picked. Screens using the control cannot open on a chosen tab, show different titles, or keep the tab across rotation. I want a public way to get and set the selection and to replace the titles, and the selection should survive recreation.

Today the control holds two pieces of state. The first is `texts`, which is filled once in the constructor by splitting the `app:texts` attribute on the pipe character. The second is `selectedIndex`, which starts at 0. The field comment says plainly that only `onTouchEvent` changes it. The only public method besides the constructors and the `onTouchEvent` override is `setOnSegmentControlClickListener`. So a screen that hosts the control can listen to taps, but it cannot ask which segment is active, cannot select one, and cannot change the titles.

Three gaps follow from that. A screen that wants to open on its second tab has no way to show that tab as selected. A screen whose titles depend on data, such as a count appended to a title, is stuck with the string baked into the layout. The third gap is the one users will actually hit. The view does not override `onSaveInstanceState`, so when the activity is recreated the new instance is built from the layout again and `selectedIndex` is back at 0. If the user had picked the third segment, the filled segment jumps back to the first after a rotation.

I plan to add three public methods: `getSelectedIndex`, `setSelectedIndex(int)` and `setTexts(String...)`. I also want the selection saved through a `BaseSavedState` subclass. To stop the "change index, invalidate, maybe notify" logic from being copied three times, I will move it out of `onTouchEvent` into one private `select(int, boolean)` helper. It does nothing when the index is already selected. Otherwise it stores the index, calls `invalidate()`, and calls the listener only when asked to. The tap path then becomes `select(index, true)`. That keeps exactly today's rule that tapping the selected segment causes no redraw and no callback.

The main design question is whether a selection made from code should call the listener. I am making `setSelectedIndex` silent. The typical caller probably reacts to the callback by loading data. A caller that sets the index itself already knows about the change, and echoing it back would make it load twice or even recurse if it mirrors state. This follows the usual platform convention that programmatic changes do not fire click listeners. I will write it in the Javadoc so nobody has to guess.

Restoring saved state is different, and I am notifying there. The activities register their listeners in code, probably during `onCreate`, and restore happens after that. If the restored index were applied silently, the control would show segment 2 while the screen still shows content it loaded for segment 0. Calling the listener on restore means the host is told "the user is on segment 2", exactly as if they had tapped it. The host can then load the matching content. If the restored index equals the current one, `select` does nothing, so a recreation that keeps the first segment produces no extra callback.

Out-of-range input needs a decision in each new path. For `setSelectedIndex` I throw `IndexOutOfBoundsException` with the index and segment count in the message. A wrong index from code is a programming error, and clamping it silently would hide the error. This means `setSelectedIndex(0)` on a control with no titles throws, and I will document that. The touch path is different: it already clamps with `Math.max(0, Math.min(texts.length - 1, index))`, because a finger landing in the padding is not an error. I will use the same clamp on restore. The titles can differ between save and restore, for example when the host calls `setTexts` after inflation, and a stale index should not crash the activity. With an empty array the clamp yields `Math.max(0, -1)`, which is 0. That matches the initial value, so `select` does nothing.

`setTexts` accepts null or an empty array and turns either into the empty array. That matches how a missing attribute behaves today: `onDraw` and `onTouchEvent` return early and `onMeasure` reserves one segment. It stores a clone so that a caller mutating its array later cannot change what is drawn behind the view's back. If the current selection no longer exists, it moves to the last remaining segment, or to 0 when there are none. The move is silent, like the setter. The number of segments changes the requested width in `onMeasure`, so `setTexts` calls `requestLayout()` as well as `invalidate()`. Invalidating alone would keep a width sized for the old count.

Here is an example. Take three titles at density 2 with the third one selected. Today the only ways to change that are a tap or a recreation, and a recreation resets it to 0. With the new code, `setTexts("A", "B")` leaves two titles. `selectedIndex` 2 is not below 2, so it becomes 1. The layout pass then asks for `(int) (90 * 2) * 2`, which is 360 px wide instead of 540. For a rotation with index 2 selected and three titles, `onSaveInstanceState` writes 2. The new view starts at 0, the restore clamps 2 to 2, `select(2, true)` fires, and the listener receives 2. Today the same rotation shows segment 0 and the listener hears nothing.

The `SavedState` class follows the usual pattern. The constructor taking a `Parcelable` wraps the superclass state. A private constructor reads the int back from the `Parcel`, `writeToParcel` writes it after the superclass data, and a public static `CREATOR` is provided. `onRestoreInstanceState` must handle a state that is not ours by passing it straight to the superclass. It must also pass `getSuperState()` to the superclass before applying our field. I need two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so it needs no import.

Saved state has one platform condition: the view system only saves state for views with an id. The layouts that inflate this control probably give it one, because the activities look it up to set the listener, but that still has to be checked per layout. Without an id, the restore simply never happens and the behaviour stays as it is today, which is harmless.

Several comments become false and need mending. The file header says the constructor reads the titles once and that `selectedIndex` is shared by `onDraw` and `onTouchEvent`. The class Javadoc says the titles come from `app:texts`. The `texts` field comment lists only the attribute as the way to get an empty array. The `selectedIndex` comment says only `onTouchEvent` changes it. I will rewrite each to cover the new paths, including the silent versus notifying distinction.

Nothing a current caller does changes. The listener interface and its method name stay, `setOnSegmentControlClickListener` keeps its signature, and the tap behaviour in `onTouchEvent` is the same because the helper does exactly what the inline block did. The one difference existing screens will see is the restore callback after recreation. That is the point of the change, and it only fires when the restored segment is not the first.

A test should cover several cases. `setSelectedIndex` changes `getSelectedIndex` without invoking a mock listener, and it throws for -1 and for `texts.length`. `setTexts` with fewer titles clamps the selection, and with null leaves zero segments and selection 0. A save and restore round trip into a fresh instance with the same titles restores the index and calls the listener once. Restoring into an instance with fewer titles clamps. A tap on the already selected segment still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented selector and turns taps into a selection index. The constructor reads the
- * titles once, onMeasure sizes the view from them, and onDraw splits the padded width evenly among
- * them. selectedIndex is shared by onDraw and onTouchEvent: a tap changes it, redraws the view and
- * then calls the listener.
+ * titles from the layout and setTexts can replace them later; onMeasure sizes the view from them,
+ * and onDraw splits the padded width evenly among them. selectedIndex is shared by onDraw,
+ * onTouchEvent and the selection methods: a tap changes it, redraws the view and then calls the
+ * listener, while a call from code changes it and redraws without calling the listener. The
+ * selection is saved with the view's instance state and restored after a configuration change.
  */
 package com.android.ifm.facaishu.view.tabcontrol;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +24,8 @@
 
 /**
  * A row of equal segments in a rounded frame (titles from the layout's app:texts, '|'
- * separated). The selected segment is filled; tapping another selects it and tells the
- * listener its index.
+ * separated, or from setTexts). The selected segment is filled; tapping another selects it and
+ * tells the listener its index. setSelectedIndex selects from code without telling the listener.
  */
 public class SegmentControl extends View {
 
@@ -39,12 +43,13 @@
      */
     private final float density;
     /**
-     * Stays empty when the attribute is missing or empty. onDraw and onTouchEvent then do nothing,
-     * while onMeasure still reserves one segment's width.
+     * Stays empty when the attribute is missing or empty, or when setTexts gets null or no titles.
+     * onDraw and onTouchEvent then do nothing, while onMeasure still reserves one segment's width.
      */
     private String[] texts = new String[0];
     /**
-     * Starts at 0, so the first segment shows filled before any tap. Only onTouchEvent changes it.
+     * Starts at 0, so the first segment shows filled before any tap. Changed by a tap, by
+     * setSelectedIndex, by setTexts when the list shrinks past it, and by state restore.
      */
     private int selectedIndex;
     private OnSegmentControlClickListener listener;
@@ -80,6 +85,53 @@
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the titles and lays the view out again, since the measured width depends on their
+     * number. Null or no titles leave the control blank, like a missing app:texts. If the selected
+     * segment no longer exists the selection moves to the last one, without calling the listener.
+     */
+    public void setTexts(String... texts) {
+        this.texts = texts == null ? new String[0] : texts.clone();
+        if (selectedIndex >= this.texts.length) {
+            selectedIndex = Math.max(0, this.texts.length - 1);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a segment from code. Unlike a tap this does not call the listener, so a caller that
+     * sets or mirrors a selection does not get its own change echoed back.
+     *
+     * @throws IndexOutOfBoundsException if index is not a segment index, which includes any index
+     *                                   while there are no titles
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + texts.length + " segments");
+        }
+        select(index, false);
+    }
+
+    /**
+     * Moves the selection and redraws, doing nothing when index is already selected. The listener
+     * is called only when notify is set.
+     */
+    private void select(int index, boolean notify) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onSegmentControlClick(index);
+        }
     }
 
     @Override
@@ -148,14 +200,61 @@
             // giving an out-of-range index.
             index = Math.max(0, Math.min(texts.length - 1, index));
             // Tapping the already selected segment causes no redraw and no callback.
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onSegmentControlClick(index);
-                }
-            }
+            select(index, true);
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The titles may have changed since the state was saved, so the index is clamped like a
+        // tap past the last segment. The listener is told, as for a tap, so that the host can show
+        // content matching the restored segment.
+        int index = Math.max(0, Math.min(texts.length - 1, saved.selectedIndex));
+        select(index, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
